When the bedtime summary is saved successfully, the screen always goes away: it moves on to device setup during onboarding, and otherwise shows the delayed snack message and closes. Whoever wires up the save has no say in this. Let the code attaching the success handler choose to close without the message, or to keep the screen open with the progress dialog dismissed, even during onboarding. Draft clean-up and the change signal must happen whatever the choice, and handlers created the way they are today must behave exactly as now.

The success branch of this consumer does two different jobs. First it settles the data: it removes the two draft keys from the preferences and emits on `changeSubject`. Then it decides where the user goes, and that part is fixed. If `onboardingFlow` is true it calls `goToSetUpDeviceActivity()`, otherwise it calls `showDelaySnackMessage()` and `finish()`. The only input is a flag on the activity, so the code that creates the consumer cannot ask for anything else.

That matters because the data half is needed after every successful save, while the navigation half is a matter of context. A flow that wants to save and let the user keep looking at the summary would have to write its own success handler and repeat the preference removal and the signal, in the right order. The existing comment says that order is deliberate: subscribers reacting to the change must not read stale drafts. I would rather make the ending selectable than invite a second copy of that sequence.

I want three endings. The first is today's behaviour, the second is the same without the snack message, and the third keeps the screen open. An enum nested in the consumer, `AfterSave` with `LEAVE`, `LEAVE_QUIETLY` and `STAY`, names them plainly. Two booleans would allow a meaningless pair such as "stay, but close quietly". More action codes are worse still: every code other than 0, 1 and 2 is taken as the error handler, so a new number would carve a hole in that rule, and a mistyped one would cast a saved `Profile` to `Throwable`. A callback is also possible, but it would hand the closing steps back to each caller, and closing is what this class already knows how to do.

The choice only means something for the success event. If I simply put a third argument next to the action code, someone could combine `STAY` with the code for logging and it would be silently ignored. So the new public constructor takes the activity and the ending and fixes the action itself through a private `ACTION_SAVED` constant, which also becomes the case label. The three-argument constructor stays private. The number is still 2, so code passing it literally reaches the same branch.

The two-argument constructor taking an `int` keeps its signature and delegates with `LEAVE`. The activity builds its consumers with codes 0 and 1 for subscription and 2 and 3 further along, all through that constructor, so those calls compile unchanged and get the present endings. An `int` and an enum constant cannot be confused in overload resolution. I also check the ending for null in the shared constructor, with the same `NullChecks` helper used for the incoming values, because a missing choice should fail at creation and not quietly count as leaving.

Onboarding needs a decision. `STAY` has to win over `onboardingFlow`, since an explicit request to remain is pointless if one flow overrides it. `LEAVE_QUIETLY` is different: onboarding shows no snack message today, so there is nothing to silence and it still goes on to device setup. I therefore test for staying first, then for onboarding, and only then look at whether the message is wanted.

Staying also raises the question of the progress dialog. The class comment says code 0 shows it on subscription, and a screen that stays open cannot be left underneath it. Neither of today's endings in this branch dismisses it. The stream may well hide it elsewhere when it ends, but I cannot rest on that for every future wiring, so `STAY` calls `showProgressDialog(false)`. If something else hides it too, a second call is probably harmless, though that is worth checking in the activity. The leaving paths gain no such call.

Take a save outside onboarding, with `onboardingFlow` false. Under the present lines, code 2 clears both drafts, emits `Boolean.TRUE`, shows the delayed message and finishes. Under the new lines the same construction gives the same calls in the same order. Built with `LEAVE_QUIETLY`, it clears, emits and finishes with no message. Built with `STAY`, it clears, emits and dismisses the progress dialog, and `finish()` is never called.

With `onboardingFlow` true, code 2 goes to `goToSetUpDeviceActivity()` both before and after, and `LEAVE_QUIETLY` does the same. `STAY` dismisses the dialog and starts nothing. In this case the caller must offer its own way forward, which is the natural cost of asking to remain. I show no confirmation text when staying, because the delayed message is tied to closing here and is probably meant for the screen that comes next.

A test should pin the table of three endings against both values of `onboardingFlow`, and check in every cell that both draft keys are gone by the time `changeSubject` emits. It should also check that the `int` constructor with 2 matches `LEAVE`, since that is the compatibility promise. The navigation moves into a small private method so the branch reads as settle the data, then apply the ending. The class comment has to change as well, because it says code 2 leaves the screen, which is now only the default.

@@ -2,9 +2,10 @@
  * Acts as the set of RxJava consumers for saving the bedtime summary, each instance bound to the
  * activity and an action code. Code 0 shows the progress dialog on subscription, code 1 logs both
  * off times as JSON on subscription, code 2 handles the saved Profile by clearing the draft
- * preferences, signalling the change and leaving the screen, and any other code treats the value
- * as the save error. Each code must be attached to the matching stream event, since every branch
- * casts the value to the type it expects.
+ * preferences, signalling the change and by default leaving the screen, and any other code treats
+ * the value as the save error. Each code must be attached to the matching stream event, since
+ * every branch casts the value to the type it expects. A consumer for the saved Profile can also
+ * be created with an AfterSave value, which picks what happens to the screen after the save.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.bedtime;
 
@@ -18,11 +19,31 @@
 import kotlin.reflect.f0;
 
 public final class BedTimeSummaryConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** What happens to the screen once the profile has been saved. */
+    public enum AfterSave {
+        /** Move on to device setup during onboarding, else show the snack message and close. */
+        LEAVE,
+        /** Like LEAVE, but close without the snack message. */
+        LEAVE_QUIETLY,
+        /** Keep the screen open, during onboarding as well. */
+        STAY
+    }
+    private static final int ACTION_SAVED = 2;
     public final int action;
     public final SetBedTimeSummaryActivity activity;
+    public final AfterSave afterSave;
     public BedTimeSummaryConsumer(SetBedTimeSummaryActivity setBedTimeSummaryActivity, int i) {
+        this(setBedTimeSummaryActivity, i, AfterSave.LEAVE);
+    }
+    // Always handles the saved Profile, the only event for which the choice has a meaning.
+    public BedTimeSummaryConsumer(SetBedTimeSummaryActivity setBedTimeSummaryActivity, AfterSave afterSave) {
+        this(setBedTimeSummaryActivity, ACTION_SAVED, afterSave);
+    }
+    private BedTimeSummaryConsumer(SetBedTimeSummaryActivity setBedTimeSummaryActivity, int i, AfterSave afterSave) {
+        NullChecks.checkNotNullParameter(afterSave, "afterSave");
         this.action = i;
         this.activity = setBedTimeSummaryActivity;
+        this.afterSave = afterSave;
     }
     @Override
     public final void accept(Object obj) {
@@ -65,7 +86,7 @@
                     NullChecks.throwUninitializedPropertyAccessException("weekendOffTime");
                     throw null;
                 }
-            case 2:
+            case ACTION_SAVED:
                 NullChecks.checkNotNullParameter(((Profile) obj), "it");
                 SharedPreferences sharedPreferences = setBedTimeSummaryActivity.getViewModel().sharedPreferences;
                 // Both draft keys are removed before the change is emitted, so subscribers
@@ -73,16 +94,8 @@
                 sharedPreferences.edit().remove("PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME").apply();
                 sharedPreferences.edit().remove("PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME").apply();
                 setBedTimeSummaryActivity.getViewModel().changeSubject.onNext(Boolean.TRUE);
-                // During onboarding the flow moves on to device setup; otherwise the screen shows
-                // a delayed snack message and closes.
-                if (setBedTimeSummaryActivity.onboardingFlow) {
-                    setBedTimeSummaryActivity.goToSetUpDeviceActivity();
-                    return;
-                } else {
-                    setBedTimeSummaryActivity.showDelaySnackMessage();
-                    setBedTimeSummaryActivity.finish();
-                    return;
-                }
+                applyAfterSave();
+                return;
             default:
                 Throwable error = (Throwable) obj;
                 // Reached for every code except 0, 1 and 2, for example 3; the error is logged
@@ -92,4 +105,22 @@
                 return;
         }
     }
+    private void applyAfterSave() {
+        // Staying wins over onboarding. The screen remains usable only without the progress
+        // dialog, so it is dismissed here.
+        if (this.afterSave == AfterSave.STAY) {
+            this.activity.showProgressDialog(false);
+            return;
+        }
+        // During onboarding the flow moves on to device setup, which never shows the snack
+        // message; otherwise the screen closes, with the delayed message unless it is unwanted.
+        if (this.activity.onboardingFlow) {
+            this.activity.goToSetUpDeviceActivity();
+            return;
+        }
+        if (this.afterSave != AfterSave.LEAVE_QUIETLY) {
+            this.activity.showDelaySnackMessage();
+        }
+        this.activity.finish();
+    }
 }
